When the area picker opens on a preselected region, or the user switches back to that region's province, the city spinner shows the city as checked, but the caller is told that no province and no city are chosen. The form can therefore look complete and still submit nothing. After every province change, the reported result should match the cities that are checked, following the same rules as a pick in the city spinner. A result that has been handed over should also stay as it was, whatever the holder loads afterwards.

The holder keeps two separate ideas of what is selected. selectedCityIndices holds the positions to check in the city spinner, and selectedCityCount holds the size of the user's last city selection. The first drives what is on screen, while the second decides whether resultListener gets codes or two empty lists. The province listener lets the two drift apart, and that is the cause of the problem.

On a province change with cities loaded, the listener sets selectedCityCount to 0 and selectedCityIndices to an empty array, then calls populateCities. As the comment on selectedCityIndices says, populateCities can set that array to a single index, which happens when the preselected city lies in the new province. Nothing raises selectedCityCount again. The listener then finds the count at 0, clears both code lists and reports empty lists, although a position is waiting to be checked.

An example makes this concrete. Suppose the preselected city has code 320200 and sits at position 1 in its province. After populateCities, selectedCityIndices is [1] and selectedCityCount is 0. The present code skips the branch for an empty selectedCityIndices, enters the branch for a zero count, and passes empty "province" and "city" lists. The user sees one checked city and the caller sees none. This probably also happens on opening, because selecting the province from code normally fires onItemSelected as well.

The long when block in the province listener does not help. It tests the first entry of provinceNames, which the listener has cleared a few lines earlier, so its six branches most likely never match. Even if one did match, it would clear provinceNames and then add the list to itself, which adds nothing. Whatever the block does, the zero count clears both lists right after it.

The smallest repair would be to set selectedCityCount from selectedCityIndices.size after populateCities. That is not enough, because provinceNames would still be empty and cityNames would hold whatever populateCities left in it, not the code of the checked city. The listener would have to translate positions into codes, and the city listener already does that. I do not want a second copy of that translation, since two copies could let the two listeners disagree again.

So I send both events through the same object. The result listener of the city spinner gets a name, citySelectListener, and the province listener calls its onResult with the positions that are checked after the new province has loaded. onResult expects positions in the items of the city spinner, and selectedCityIndices holds exactly such positions, so no conversion is needed beyond toList. In the example, onResult receives [1], and the caller gets 320200 under "city" and an empty list under "province", as long as the province has more cities than that one.

A province with a single city deserves a thought. The city listener compares the selection size with the number of cities in the province to detect an all-cities pick. With one city that is also the preselected one, the sizes are equal, so the automatic report follows the all-cities rule, just as it does when the user taps that city. I want this, because the same picture on screen should give the same codes however it came about.

The case where cityAdapter is still null needs care. The present code leaves the cities alone then, because the first city load has not finished. At that moment selectedCityIndices may already hold a position that belongs to the preselected province, while the event is for another province, for example the one at position 0. Passing that position on would pick a city from the wrong province, or run past the end of its list. In that state the listener therefore passes an empty list, which gives the two empty lists that callers get today.

When the new province does not contain the preselected city, selectedCityIndices stays empty after the reset, and onResult gets an empty list. The caller then receives two empty lists, as now. The count goes back to 0 inside onResult, so the province listener no longer needs to reset it. Picks the user made before the switch are not restored, because the city listener never stores them in selectedCityIndices.

The reported lists also need attention. At present provinceNames and cityNames go into the map themselves, and their comment warns that a later clear empties a map a caller kept. That mattered less while a province change reported only separate empty lists. Once a result can arrive without any tap, a caller is more likely to hold it while the holder loads cities again, and populateCities rebuilds cityNames with the codes of a whole province. I therefore put copies into the map with toList, so a result keeps the codes it had when it was reported.

The registration order needs one decision. The province listener is set up in init before the city listener exists, so it cannot capture a local value that is declared later. I use a private lateinit property, which init fills before it ends. onItemSelected arrives from the main looper after layout and not during setOnItemSelectedListener, so the property should be set by the time it is read. Moving the whole city listener above the province listener would also work, but it would shift a lot of code for no gain.

Callers will notice two differences. A province change that shows the preselected city as checked now delivers its codes where it used to deliver empty lists, possibly right after the picker loads. A caller that treats a non-empty result as proof of a tap would have to be checked, although resultListener already fires on programmatic province changes. The other difference is that a kept map no longer changes. The number of calls per province change stays at one, and the keys "province" and "city" stay the same.

One thing I still want to check is whether setSelectCity on MultiSelectionSpinner calls the result listener itself. If it did, the caller would get the same codes a second time, which is harmless. The isEmpty2 import goes as well, since its call sat in the province listener code that is no longer needed. The comment on selectedCityCount also has to change, because the count now covers cities that were checked automatically.

A test should use a province list in which the preselected city sits at position 1 of a province with several cities. Selecting that province after loading should report the city's code once, with an empty "province" list. Selecting another province should report two empty lists, and going back should report the code again. A province whose only city is the preselected one should give the same result as tapping that city. An event that arrives before the cities are loaded should report empty lists without throwing. Finally, a map kept from the first report should still hold its code after the province changes.

@@ -22,7 +22,6 @@
 import com.velvonix.library.Logger
 import com.velvonix.library.address.CityEvent
 import com.velvonix.library.address.Province
-import com.velvonix.library.exts.isEmpty2
 import com.velvonix.library.exts.runDelayed
 import com.velvonix.rx.DisposableManager
 import com.velvonix.rx.RxUtils
@@ -71,7 +70,8 @@
      */
     private var selectedProvinceCount: Int = 0
     /**
-     * Size of the user's last city selection; zero makes both listeners report empty lists.
+     * Number of checked cities in the last reported selection, whether the user picked them or a
+     * province change preselected them; zero makes citySelectListener report empty lists.
      */
     private var selectedCityCount: Int = 0
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * These hold codes, not display names, and the same list objects are put into the maps passed
-     * to resultListener, so a later clear also empties a map a caller kept.
+     * These hold codes, not display names. They are working lists that populateCities also
+     * refills, so the maps passed to resultListener get copies of them.
      */
     private val provinceNames: ArrayList<String> = arrayListOf()
     private val cityNames: ArrayList<String> = arrayListOf()
@@ -107,6 +107,12 @@
      * province listener resets it to empty.
      */
     private var selectedCityIndices: Array<Int> = arrayOf()
+
+    /**
+     * Turns checked city positions into codes and reports them. The city spinner calls it for user
+     * picks and the province listener calls it after a province change, so both follow one rule.
+     */
+    private lateinit var citySelectListener: MultiSelectionSpinner.SelectResultListener
 
 
     /**
@@ -199,91 +205,28 @@
                 userSelecting = true
 
                 selectedProvinceIndex = position
-                provinceNames.clear()
-
-                // cityAdapter is assigned only after the first city load in updateSpinner, so
-                // province picks before that leave the cities alone; afterwards the count and
-                // checks are reset and the new province's cities are loaded.
-                if (cityAdapter != null) {
-                    selectedCityCount = 0
+
+                // cityAdapter is assigned only after the first city load in updateSpinner. Before
+                // that, selectedCityIndices may belong to another province, so no city counts as
+                // checked; afterwards the new province's cities are loaded, and populateCities
+                // checks the preselected city if it lies in this province.
+                val checkedCities: List<Int> = if (cityAdapter != null) {
                     selectedCityIndices = arrayOf()
                     populateCities(holderAddressBeen[selectedProvinceIndex].cityArr)
-
-                }
-
-                when {
-                    provinceNames.getOrNull(0)?.startsWith("110000") == true -> {
-
-                        cityNames.clear()
-                        provinceNames.clear()
-                        provinceNames.addAll(provinceNames)
-                    }
-                    provinceNames.getOrNull(0)?.startsWith("120000") == true -> {
-
-                        cityNames.clear()
-                        provinceNames.clear()
-                        provinceNames.addAll(provinceNames)
-                    }
-                    provinceNames.getOrNull(0)?.startsWith("310000") == true -> {
-
-                        cityNames.clear()
-                        provinceNames.clear()
-                        provinceNames.addAll(provinceNames)
-                    }
-                    provinceNames.getOrNull(0)?.startsWith("500000") == true -> {
-
-                        cityNames.clear()
-                        provinceNames.clear()
-                        provinceNames.addAll(provinceNames)
-                    }
-                    provinceNames.getOrNull(0)?.startsWith("820000") == true -> {
-                        cityNames.clear()
-                        provinceNames.clear()
-                        provinceNames.addAll(provinceNames)
-                    }
-                    provinceNames.getOrNull(0)?.startsWith("810000") == true -> {
-
-                        cityNames.clear()
-                        provinceNames.clear()
-                        provinceNames.addAll(provinceNames)
-                    }
-
-                }
-
-                if (selectedCityIndices.isEmpty2() || selectedCityIndices.size < 1) {
-                    provinceNames.clear()
-                }
-
-                // After a province change with cities loaded the count is zero, so both lists are
-                // cleared and resultListener gets two empty lists until the user picks cities.
-                if (selectedCityCount == 0) {
-                    provinceNames.clear()
-                    cityNames.clear()
-                }
-                Logger.log("load select :$provinceNames , $cityNames ")
-
-                if (selectedCityCount >= 1) {
-
-                    resultListener?.invoke(ArrayMap<String, List<String>>().apply {
-                        this["province"] = provinceNames
-                        this["city"] = cityNames
-                    })
-
+                    selectedCityIndices.toList()
                 } else {
-                    resultListener?.invoke(ArrayMap<String, List<String>>().apply {
-                        this["province"] = emptyList()
-                        this["city"] = emptyList()
-                    })
-
-                }
-
-            }
-
-        }
-
-
-
-        citySpinner?.setOnSelectResult(object : MultiSelectionSpinner.SelectResultListener {
+                    emptyList()
+                }
+
+                // Reported like a pick in the city spinner, so the result matches what it shows.
+                citySelectListener.onResult(checkedCities)
+            }
+
+        }
+
+
+
+        citySelectListener = object : MultiSelectionSpinner.SelectResultListener {
 
             // The list holds positions in the city spinner's items, which come from the same
             // cityArr that populateCities read, so each position maps straight to a city code.
@@ -385,8 +328,8 @@
                 if (selectedCityCount >= 1) {
 
                     resultListener?.invoke(ArrayMap<String, List<String>>().apply {
-                        this["province"] = provinceNames
-                        this["city"] = cityNames
+                        this["province"] = provinceNames.toList()
+                        this["city"] = cityNames.toList()
                     })
 
                 } else {
@@ -398,7 +341,8 @@
                 }
 
             }
-        })
+        }
+        citySpinner?.setOnSelectResult(citySelectListener)
 
 
     }
